Product images in the order transaction details report break easily. Today the image field always produces a path whenever a detail has an old name, built by gluing the configured image folder and the name together with a hard-coded backslash. The result is wrong when the folder already ends in a separator, meaningless on systems that use forward slashes, and broken when the folder is not configured. It also still names a file when that file has been deleted or never copied. The report should get a usable path only for an image that is actually there, and no image otherwise.

The data source answers the "image" field by checking whether the current detail's old name is non-null. If it is, it returns the configured image folder plus a literal backslash plus the old name. Nothing else is checked. The string goes straight to the report, which will probably try to load it as an image file when the row is filled. The separator, the folder and the name are all taken on trust.

That causes several concrete failures. With a folder of "C:\images" and an old name of "shirt.jpg", the present code gives "C:\images\shirt.jpg", which is fine. With a folder of "C:\images\" it gives "C:\images\\shirt.jpg", doubling the separator. On a machine where the folder is "/srv/images", it gives "/srv/images\shirt.jpg". That is a single file name containing a backslash inside /srv, which never exists. If the configuration has no image folder, the concatenation produces "null\shirt.jpg". An old name that is an empty string yields the folder followed by a backslash, which points at a directory rather than an image. Finally, a perfectly well-formed path to a file that has since been removed is still handed to the report. Depending on how the image element is set up, that probably aborts filling or leaves an error where the picture should be.

What I want is one place that turns a detail's old name into either a path to an existing, readable image file or null. Null is already what the field returns when there is no old name, so the report template evidently copes with it. Extending that same answer to every case where no usable image exists keeps the template unchanged and simply shows no image for those rows.

I am moving this into a private helper, resolveImagePath, rather than growing the inline ternary. The inline form is already hard to read, and the new rules need several early exits: no name, blank name, no folder, blank folder, file missing. The branch in getFieldValue then becomes a single call, like the other fields. I am also keeping the helper next to next() so the file's structure stays flat.

For joining the folder and the name I use java.io.File with its two-argument constructor instead of a hand-built string. File normalises a trailing separator on the parent and uses the platform separator. On Windows, folder "C:\images\" with "shirt.jpg" therefore gives "C:\images\shirt.jpg", the same text the current code gives for a folder without the trailing backslash. On a Unix-like system, folder "/srv/images" gives "/srv/images/shirt.jpg". I return getPath() rather than an absolute or canonical path, so a correctly configured Windows setup keeps receiving exactly the string it receives today. The only new import is java.io.File.

The existence check uses isFile() together with canRead(). isFile() rules out directories, which covers the empty-name and trailing-separator cases. canRead() rules out files the process cannot open, which the report engine would fail on in the same way as a missing file. I trim both the old name and the folder before using them. Stray whitespace around a configured folder or a stored name is a plausible data-entry slip, and it would otherwise produce paths that look right but never match. A blank or missing folder returns null instead of guessing a location. Falling back to a path relative to the working directory would make the report depend on where the application happens to be started.

The edge cases to pin down follow from those rules. A null old name gives null, as it does now. An empty or all-blank old name gives null instead of a directory path. A null or blank image folder gives null instead of "null\..." or a root-relative path. A name whose file does not exist gives null instead of a dead path. An existing file gives its joined path, with or without a trailing separator on the folder. Because the check touches the file system up to twice per image field read, I expect the cost to be negligible next to the report loading the image itself.

Nothing outside the image branch changes. Item name, order number, date formatting, party name and address, the heading text, quantity and notes all keep their current behaviour. The printer still constructs the data source with itself and the request's detail vector. The comments at the top of the file and on the class describe what getFieldValue does, so they need to mention how image paths are now resolved. The old inline comment about joining with a backslash becomes false and goes away with the expression it described.

A test should build the data source over a vector with a few details against a temporary image folder. One detail's old name should match a real file there, one should name a missing file, one should have an empty name and one a null name. The test advances with next() and reads the "image" field. It should see the joined path only for the first detail and null for the rest. A second case should set the folder with a trailing separator and expect the same path for the existing file. A third should leave the folder unset and expect null even for a name that would otherwise exist.

@@ -2,12 +2,15 @@
  * Supplies the rows of the order transaction details report from a vector of order details, one
  * row per detail in vector order. next advances the iterator, and getFieldValue reads fields of
  * the current detail, using the owning printer's facade for date formatting and party lookups.
+ * Image paths are resolved against the configured image folder and handed to the report only
+ * when they name a readable file; otherwise the image field is null.
  */
 package com.lanriza;
 
 import com.as.client.asui.common.ValueFormatter;
 import com.as.common.OrderDetail;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -16,7 +19,8 @@
 
 /**
  * Feeds the order detail rows of the order transaction details report,
- * resolving the party and the image path of each row.
+ * resolving the party and the image path of each row. A row whose image
+ * cannot be found in the image folder gets no image rather than a dead path.
  */
 final class OrderDetailDataSource implements JRDataSource {
 
@@ -60,9 +64,9 @@
             return currentDetail.getNotes();
         } else if(jrf.getName().trim().equals("image")){
 
-            // The image path is the configured image folder joined to the detail's old name with a
-            // backslash; with no old name the field is null.
-            return currentDetail.getOldName()!=null ? owner.context.session.getConfig().getImageFolder()+"\\"+currentDetail.getOldName()  : null;
+            // The image path is the configured image folder joined to the detail's old name; it is
+            // null unless that names an existing, readable file.
+            return resolveImagePath(currentDetail.getOldName());
 
         }
 
@@ -78,4 +82,27 @@
         }
         return false;
     }
+
+    /**
+     * Joins the configured image folder and the given old name with the platform separator and
+     * returns the resulting path only if it names a readable file. A null or blank name, a
+     * missing or blank image folder, or a file that is absent or unreadable all give null.
+     */
+    private String resolveImagePath(String oldName) {
+
+        if (oldName == null || oldName.trim().isEmpty()) {
+            return null;
+        }
+
+        String folder = owner.context.session.getConfig().getImageFolder();
+        if (folder == null || folder.trim().isEmpty()) {
+            return null;
+        }
+
+        File image = new File(folder.trim(), oldName.trim());
+        if (image.isFile() && image.canRead()) {
+            return image.getPath();
+        }
+        return null;
+    }
 }
